The layout of one player's record in the players snapshot packet is spelled out twice, field by field, once where it is sent and once where it is received. Each side repeats the same size-then-stacks loop three times, and the receiving side uses its own local names for the fields. Adding or reordering a field means careful matching across distant code, and a slip garbles everything after it. Please restructure this so that a record's layout is stated in one place and stack lists are handled once per direction. The bytes on the wire, and everything existing callers use, must stay exactly the same.

The packet carries a count and then one record per player. Today the sending loop writes every field of a record inline, and the buffer constructor reads every field inline too. The comment above the reading code says that it matches encode "step for step", and the comment at the top of the class says both sides must change together. Those comments are the only thing that holds the two halves in agreement.

That matters because this stream has no field names or markers. If one side gains a field, or swaps two, the other side does not fail at that point. It takes the next bytes as whatever it expected, and the error shows up somewhere later, perhaps as an absurd list size or a broken string. The record is long enough for this to be a practical risk: two strings, three ints, two floats, three lists and a lone stack.

The present form also makes comparison harder than it needs to be. The reader calls its locals dim, maxHp, inv, ec and ar, while the writer uses dimension, maxHealth, inventory, enderChest and armor. Checking the order means translating names as well as scanning between two methods. On top of that, the loop that handles a size and then that many stacks appears three times on each side, so six near-identical pieces surround the few lines that really express the layout.

I want the record layout to belong to PlayerData, since that class already holds exactly these fields. I give it a write method and a static read method, placed directly one after the other and using the field names throughout. Then the order can be checked by eye, line against line. The packet itself keeps only what concerns the packet: the count and the loop over players.

The size-prefixed lists become a pair of small helpers on the packet class, writeStacks and readStacks. Inventory, ender chest and armour all go through them. The rule that a size precedes the stacks is then stated once for each direction, and the record methods shrink to one line per list. A future fourth list would cost one line in each method instead of another copied loop.

I considered going further and describing the fields as a table of reader and writer pairs, so that the order would literally exist once. With final fields and a constructor of eleven arguments, that would need a mutable builder or a map of values in between. For ten or so fields it would be more machinery than the problem deserves, and harder to read than two adjacent methods. Two neighbours with matching names catch most of what a table would catch.

I also considered leaving the record code where it is and extracting only the list loops. That removes the bulk of the repetition but not the real weakness, which is the distance between the two orderings and their differing names. Moving both halves next to each other is the part that pays off, and the helpers are what make the halves short enough to compare at a glance.

The wire format must not move by a single byte, because a client and a server may run different builds of the mod. Take a player named Alex in minecraft:overworld at 10, 64, -5 with health 20.0 of 20.0, two inventory stacks, an empty ender chest and four armour entries. The present lines write the two strings, the ints 10, 64 and -5, the floats 20.0 and 20.0, then 2 and two stacks, then 0, then 4 and four stacks, then the offhand stack. The new write method makes the same buffer calls with the same values in the same sequence.

Reading that record gives the same result as well. Under the present lines the three list loops run twice, not at all, and four times, and yield lists of size 2, 0 and 4. With readStacks each call reads its own size and loops that many times, so the lists again come out as 2, 0 and 4 entries, and the single remaining stack becomes the offhand. The order of the reads needs some care, so I keep each one in its own local variable ahead of the constructor call rather than nesting them as arguments. Java would evaluate the arguments left to right anyway, but separate lines mirror the write method more plainly.

The other boundary is a snapshot with no players. The sender writes the count 0 and its loop body never runs, so that one int is the whole payload. The receiver reads 0 and ends up with an empty ArrayList. Both loops keep their bounds, so nothing changes here. A zero-length stack list behaves the same way one level down: a size of 0 and then an empty list, not a null.

I keep the returned lists as plain ArrayList instances without presizing them, as the present code does. Whoever receives a PlayerData therefore gets the same kind of mutable list as before. The offhand also stays outside the helpers on purpose. It is always exactly one stack and has no size in front of it, so passing it through writeStacks would insert an extra int and break the format. The comment that explains this moves along with it.

Compatibility for callers is simple to preserve. RequestPlayersDataPacket builds the packet from a list, and TrackNetwork registers the class together with PlayersDataPacket::encode, and probably the buffer constructor as the decoder. None of those signatures changes, and neither does the public PlayerData constructor. The new read and write methods can be private, because Java lets an enclosing class reach private members of its nested class and the other way round. That keeps the record format from becoming something other files start to lean on.

Two comments become wrong if I leave them alone. The text at the top of the class places the field order in encode and the buffer constructor, so it should point to PlayerData.write and PlayerData.read and keep the warning that they change together. The reading-order comment in the buffer constructor would describe code that no longer sits there, so it goes, and a short note above the pair states the mirroring rule where it applies. The description of PlayerData gains a sentence saying that it owns its record.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would encode one player with lists of distinct sizes, such as 2, 0 and 4, and read the buffer by hand in the documented order, checking every value and that no bytes remain. A second case should send two players with different names and positions, decode them, and confirm that both the order and the fields survive, because any misalignment in the first record would spoil the second. An empty snapshot that produces a single zero int completes the set. Item stacks probably need the game's registries to be bootstrapped first, so that setup has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of several players from server to client: name, dimension id, block position,
  * health, and the item stacks of inventory, ender chest, armour entries and offhand. The encode
- * method writes a player count and then each player's fields in a fixed order, with each item list
- * prefixed by its size. The buffer constructor reads them back in exactly that order, so both
- * sides must change together. The handle method queues work that runs only on the client
+ * method writes a player count and then one record per player, and the buffer constructor reads
+ * them back. The record layout, a fixed field order with each item list prefixed by its size, is
+ * defined by PlayerData.write and PlayerData.read, which must change together.
+ * The handle method queues work that runs only on the client
  * distribution and passes the list to ClientHandler, which either refreshes an open PlayersScreen
  * or opens a new one.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Holder for one player's fields; the constructor stores the given lists and stack as they
-     * are, so whoever builds it decides who owns them.
+     * are, so whoever builds it decides who owns them. It also owns the wire layout of its record,
+     * which write and read define side by side.
      */
     public static class PlayerData {
         public final String      name;
@@ -50,6 +52,36 @@
             this.inventory = inventory; this.enderChest = enderChest;
             this.armor = armor; this.offhand = offhand;
         }
+
+        // write and read must mirror each other step for step: the stream carries no field names,
+        // so a mismatch garbles everything after it.
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(name);
+            buf.m_130070_(dimension);
+            buf.writeInt(x); buf.writeInt(y); buf.writeInt(z);
+            buf.writeFloat(health);
+            buf.writeFloat(maxHealth);
+            writeStacks(buf, inventory);
+            writeStacks(buf, enderChest);
+            writeStacks(buf, armor);
+            // Offhand has no size prefix because exactly one stack is written for it.
+            buf.m_130055_(offhand);
+        }
+
+        private static PlayerData read(FriendlyByteBuf buf) {
+            String name      = buf.m_130277_();
+            String dimension = buf.m_130277_();
+            int x = buf.readInt(), y = buf.readInt(), z = buf.readInt();
+            float health     = buf.readFloat();
+            float maxHealth  = buf.readFloat();
+            List<ItemStack> inventory  = readStacks(buf);
+            List<ItemStack> enderChest = readStacks(buf);
+            List<ItemStack> armor      = readStacks(buf);
+            ItemStack offhand = buf.m_130267_();
+            return new PlayerData(name, dimension, x, y, z, health, maxHealth,
+                                  inventory, enderChest, armor, offhand);
+        }
     }
 
     /**
@@ -61,38 +93,30 @@
         this.players = players;
     }
 
+    // ── Stack lists -----------------------------------------------------------
+
+    // The size goes first, so the reader stops at the right stack without knowing container sizes
+    // and lists of any size round-trip; a size of zero yields an empty list.
+
+    private static void writeStacks(FriendlyByteBuf buf, List<ItemStack> stacks) {
+        buf.writeInt(stacks.size());
+        for (ItemStack s : stacks) buf.m_130055_(s);
+    }
+
+    private static List<ItemStack> readStacks(FriendlyByteBuf buf) {
+        int size = buf.readInt();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < size; i++) stacks.add(buf.m_130267_());
+        return stacks;
+    }
+
     // ── Decode ----------------------------------------------------------------
 
     public PlayersDataPacket(FriendlyByteBuf buf) {
-        // Per player the read order is name, dimension, x, y, z, health, max health, three
-        // size-prefixed stack lists, then the single offhand stack, matching encode step for step.
         int count = buf.readInt();
         this.players = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name   = buf.m_130277_();
-            String dim    = buf.m_130277_();
-            int x = buf.readInt(), y = buf.readInt(), z = buf.readInt();
-            float health  = buf.readFloat();
-            float maxHp   = buf.readFloat();
-
-            // List lengths come from the stream rather than constants, so inventories of any size
-            // round-trip; a size of zero yields an empty list.
-            int invSize = buf.readInt();
-            List<ItemStack> inv = new ArrayList<>();
-            for (int j = 0; j < invSize; j++) inv.add(buf.m_130267_());
-
-            int ecSize = buf.readInt();
-            List<ItemStack> ec = new ArrayList<>();
-            for (int j = 0; j < ecSize; j++) ec.add(buf.m_130267_());
-
-            int arSize = buf.readInt();
-            List<ItemStack> ar = new ArrayList<>();
-            for (int j = 0; j < arSize; j++) ar.add(buf.m_130267_());
-
-            // Offhand has no size prefix because exactly one stack is written for it.
-            ItemStack offhand = buf.m_130267_();
-
-            players.add(new PlayerData(name, dim, x, y, z, health, maxHp, inv, ec, ar, offhand));
+            players.add(PlayerData.read(buf));
         }
     }
 
@@ -103,24 +127,7 @@
         // only this zero.
         buf.writeInt(pkt.players.size());
         for (PlayerData p : pkt.players) {
-            buf.m_130070_(p.name);
-            buf.m_130070_(p.dimension);
-            buf.writeInt(p.x); buf.writeInt(p.y); buf.writeInt(p.z);
-            buf.writeFloat(p.health);
-            buf.writeFloat(p.maxHealth);
-
-            // Size prefix before each list lets the decoder stop at the right stack without
-            // knowing container sizes.
-            buf.writeInt(p.inventory.size());
-            for (ItemStack s : p.inventory) buf.m_130055_(s);
-
-            buf.writeInt(p.enderChest.size());
-            for (ItemStack s : p.enderChest) buf.m_130055_(s);
-
-            buf.writeInt(p.armor.size());
-            for (ItemStack s : p.armor) buf.m_130055_(s);
-
-            buf.m_130055_(p.offhand);
+            p.write(buf);
         }
     }
 
